Registering a message callback on the consumer always rebuilds the topic's queue from its cache, even when this consumer has already recovered that topic's queue. Replacing a topic's callback, or passing two callbacks for the same topic in one call, therefore reads the queue cache again each time. The recovery should happen only once per topic for a given consumer. Later registrations for that topic should just swap the callback and keep its consume thread running. A failed recovery must still be retried on the next registration, and the existing exceptions and messages must not change.

The consumer's registration method loops over the supplied callbacks. For each one it asks `ScMessageQueueFactory.getQueue` for the topic's queue and calls `queue.recover()` on it. It then puts the callback into `msgCallbackTable` and asks `SingleThreadFactory.run` to start the `MessageConsumeThread` for that topic. The comments say a callback whose topic is already registered replaces the earlier one. Replacement is a supported use, yet every replacement goes through the full recovery step again.

Recovery is the expensive part of registration. It restores the queue's contents from its cache, which probably means reading and parsing persisted JSON. The `JSONException` and `QueueCacheAccessFailureException` handlers point that way. By the time a second callback for the same topic arrives, this consumer has already done that work, and the queue object comes from a factory that probably hands back the same instance per topic. Running recovery again gains nothing. At best it repeats cache IO and JSON parsing. At worst it re-reads persisted elements into a queue that is already live, though whether `recover()` is idempotent still has to be checked. Either way the repeat should go.

I want recovery to happen once per topic for each consumer. I will keep a concurrent set of topic ids whose recovery finished, declared next to `msgCallbackTable` and built with `ConcurrentHashMap.newKeySet()`. That needs a `java.util.Set` import. Registration checks the set first. If the topic is already there, it skips both `getQueue` and `recover()` and goes straight to updating the table and starting the thread. A topic is added to the set only after `queue.recover()` returns normally.

That ordering matters for the failure cases. `QueueCacheAccessFailureException` and `JSONException` still become `UnrecoverableException`s with the same texts, and the topic stays unmarked, so the next registration retries recovery just as it does today. The swallowed `UnknownElementClassException` also leaves the topic unmarked. Registration then goes on to store the callback, the same as today, and a later registration tries recovery again, so nothing changes for that case. I considered marking topics as recovered before trying. I rejected it because one failed recovery would then block every later attempt.

I am not guarding `SingleThreadFactory.run` with the set. The thread factory is keyed by class and topic and probably keeps one thread per key already. Calling it on every registration may be how a dead consume thread gets started again. Skipping it would risk a topic with a callback and no consumer. That call and the table `put` stay on every iteration, in the same order as before.

I am also reading `callback.getTopicId()` once into a local and reusing it for the set check, the queue lookup, the error message, the table key and the thread key. Today it is called up to three times per callback. This assumes the getter returns a stable value, which every sensible `MessageCallback` does. Reading it once also keeps the key used for recovery and the key used for registration the same.

Two examples. Call `addMsgCallback(a1, a2)` where both callbacks report topic "T". Today "T" is fetched and recovered twice, and `a2` ends up in the table. After the change, `a1` triggers the one recovery and marks "T". `a2` skips recovery, replaces `a1` in the table and re-calls `run`, so the table holds the same result as before. A later `addMsgCallback(b)` for "T" performs no recovery at all, where today it performs a third. Now take a topic "U" whose cache access fails. It throws `UnrecoverableException` with "初始消息回调实现失败：队列缓存访问异常" both before and after the change. "U" is not marked, and its callback and the ones after it in the array stay unregistered, as now.

Scope and concurrency need a word. The set is an instance field, so a fresh `Consumer` starts empty and recovers each topic again. `ScClient` keeps its consumer in a volatile field and builds it with `new Consumer()`, so a rebuilt consumer behaves as it does today. Two threads registering the same topic at the same moment can both miss the check and both recover. That is check-then-act, and it is never worse than the present code, which always recovers. I am not adding a lock, because the constructor path and typical use register from one thread.

Several comments need mending. The loop comment saying the queue is recovered before its callback is registered must now say this happens only the first time for a topic on this consumer. The class header comment gets a sentence on the same point. The new field gets a Chinese Javadoc in the style of `msgCallbackTable`. `getMessageCallback` and the constructor are untouched.

A test should pin down several things. Two callbacks for one topic in a single call must invoke `recover()` on that topic's queue exactly once, and the second callback must be what `getMessageCallback` returns. A second call for that topic must invoke no recovery. A recovery that throws `QueueCacheAccessFailureException` must leave the topic unmarked, so that a retry after the cache is repaired does recover. Each registration must still reach `SingleThreadFactory.run` for its topic.

@@ -3,7 +3,9 @@
  * and port with a ConsumerRemotingServerCallback, which receives pushed messages. addMsgCallback
  * binds a MessageCallback to each topic, and MessageConsumeThread later finds that callback
  * through getMessageCallback. ScClientConfigProxy must be initialized before construction, because
- * the constructor reads the consumer node.
+ * the constructor reads the consumer node. Each topic's queue is recovered from its cache only the
+ * first time a callback for that topic is registered on this consumer; later registrations for the
+ * same topic skip recovery and only replace the callback and re-request the consume thread.
  */
 package com.ralvalor.rcs.sc.client.core.consumer;
 
@@ -19,6 +21,7 @@
 import com.ralvalor.rcs.sc.remoting.api.RemotingAPI;
 
 import java.net.BindException;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,12 @@
      * 表的键为订阅中心主题标识、值为对应的消息处理回调实现
      */
     private final ConcurrentHashMap<String, MessageCallback> msgCallbackTable = new ConcurrentHashMap<>(5);
+
+    /**
+     * 定义已完成恢复的主题标识集合<br>
+     * 主题对应的消息队列只在首次添加该主题的消息处理回调实现时恢复，之后再次添加同一主题的回调实现时不再重复恢复
+     */
+    private final Set<String> recoveredTopicIds = ConcurrentHashMap.newKeySet();
 
     /**
      * 消费者的构造函数
@@ -59,24 +68,30 @@
         // earlier one in the table.
         if (null != msgCallbacks) {
             for (MessageCallback callback : msgCallbacks) {
-                // 获取主题对应的消息队列并进行恢复
-                try {
-                    // The topic's queue is recovered before its callback is registered. A queue
-                    // access or JSON failure therefore throws UnrecoverableException and leaves
-                    // that callback and all later ones in the array unregistered, while earlier
-                    // ones stay registered and running.
-                    CacheableQueue<Message> queue = ScMessageQueueFactory.getQueue(callback.getTopicId(), ScClientConfigProxy.getQueueConfig());
-                    queue.recover();
-                } catch (UnknownElementClassException e) {
-                } catch (QueueCacheAccessFailureException e) {
-                    throw UnrecoverableException.create("初始消息回调实现失败：队列缓存访问异常", e);
-                } catch (JSONException e) {
-                    throw UnrecoverableException.create("初始消息回调实现失败：恢复/创建主题\"" + callback.getTopicId() + "\"的队列出现异常", e);
+                String topicId = callback.getTopicId();
+                // 获取主题对应的消息队列并进行恢复（每个主题只在首次添加时恢复一次）
+                if (!recoveredTopicIds.contains(topicId)) {
+                    try {
+                        // The first time a topic is registered on this consumer, its queue is
+                        // recovered before its callback is registered. A queue access or JSON
+                        // failure therefore throws UnrecoverableException and leaves that callback
+                        // and all later ones in the array unregistered, while earlier ones stay
+                        // registered and running. The topic is marked as recovered only after a
+                        // successful recovery, so a failed one is retried on the next registration.
+                        CacheableQueue<Message> queue = ScMessageQueueFactory.getQueue(topicId, ScClientConfigProxy.getQueueConfig());
+                        queue.recover();
+                        recoveredTopicIds.add(topicId);
+                    } catch (UnknownElementClassException e) {
+                    } catch (QueueCacheAccessFailureException e) {
+                        throw UnrecoverableException.create("初始消息回调实现失败：队列缓存访问异常", e);
+                    } catch (JSONException e) {
+                        throw UnrecoverableException.create("初始消息回调实现失败：恢复/创建主题\"" + topicId + "\"的队列出现异常", e);
+                    }
                 }
                 // 将消息处理回调实现放入表中
-                msgCallbackTable.put(callback.getTopicId(), callback);
+                msgCallbackTable.put(topicId, callback);
                 // 启动线程监听对应的主题队列消息
-                SingleThreadFactory.run(MessageConsumeThread.class, callback.getTopicId());
+                SingleThreadFactory.run(MessageConsumeThread.class, topicId);
             }
         }
     }
